Three of the notice types, the section header, the section footer and the code row, each carry their own copy of the same key, equality and hash logic. The only differences are the key prefix and whether the string is called a title or a code. Because of this, the rules the share-code list relies on to tell rows apart and to decide whether a row changed sit in three places that can drift apart. I want those rules defined once. Keys, equality, hashes, toString output and the public title and code fields must stay exactly as they are.

PinnedNotice, ArchivedNotice and CodeItem each hold one public final string: title for the first two and code for the third. Each builds its key with Intrinsics.stringPlus from a fixed prefix and that string: "s_", "f_" and "c_". Each equals method checks identity, then uses instanceof against its own class, then compares the string with Intrinsics.areEqual. Each hashCode calls hashCode on the string directly. Apart from the prefix, the class named in the instanceof and the field name, the three bodies are copies of each other. Only toString really differs, because each prints its own label.

This matters because of how the list uses these values. The diff callback compares notices by getKey to decide whether two rows are the same row. It then compares the code or the title to decide whether the content changed. Key and equality are the contract that keeps the share-code list stable. Today that contract is written three times, so a future fix to one copy, such as a change to how a null string is treated, can easily miss the other two.

I plan to add one abstract nested class that the three extend instead of extending Notice directly. It takes the key prefix in its constructor and calls the marker constructor with null, as the subclasses do today. It asks each subclass for its string through a package-private abstract text() method. getKey, equals and hashCode are written once there, in terms of the prefix and text(). Each subclass keeps its public final title or code field, its constructor signature and its own toString. It gains a two-line text() override that returns its field.

I considered passing the string itself up to the new base class and storing it there. That would either duplicate the value in two fields or force title and code to become accessors. The diff callback and the adapter read those fields directly, as Notice.CodeItem's code and Notice.ArchivedNotice's title, so the fields have to stay as they are. An abstract accessor keeps the public shape unchanged and holds each value once.

Equality needs the most care. The shared equals cannot use instanceof against a subclass, and an instanceof against the base class would be wrong. A PinnedNotice and an ArchivedNotice both titled "News" would then compare equal, which they do not today. I compare getClass() of both objects instead, after a null check. All three subclasses are final, so requiring the same runtime class gives exactly what instanceof against the concrete final class gave. Null is rejected, any other class is rejected, and only the same subclass goes on to the string comparison.

For example, take PinnedNotice("News") and ArchivedNotice("News"). Under the current lines, PinnedNotice.equals fails its instanceof check and returns false, and the keys are "s_News" and "f_News". Under the new lines the classes differ, so equals returns false again. getKey builds "s_News" from the prefix "s_" and text() "News", and "f_News" from "f_". CodeItem("AB12") compared with another CodeItem("AB12") is true before and after, and both give the key "c_AB12". Their hash stays "AB12".hashCode(), because the shared hashCode simply returns text().hashCode().

The hash behaviour, including its weakness, stays as it is. Today a null title or code makes hashCode throw a NullPointerException, because the constructors do not check the string. The shared version calls hashCode on text() directly and behaves the same way. I am deliberately not changing that here; this is a refactor, and a null check would alter results. I will move the comment that describes the weakness onto the shared method and word it for the text in general. In the same way, the comment that explains stringPlus, where "News" gives "s_News" and null gives "s_null", moves to the shared getKey. The null case still holds there, since stringPlus with a null second argument concatenates "null".

Two other comments need care. ArchivedNotice's comment about the "f_" prefix keeping its key apart from a PinnedNotice with the same title, and CodeItem's "AB12" example, describe prefixes that now appear only in the constructor calls. I will keep them next to those constructors so they still sit beside the value they explain. The class-level Javadoc of Notice says subclasses call the marker constructor with null. For the three text notices that call now happens through the shared base, so that sentence has to say so.

The new class has to be public, even though it is an implementation detail. The share-code fragment lives in another package and constructs these notices, and Kotlin callers use is checks against them. I do not want Kotlin to object to a supertype it cannot access. Its constructor and text() stay package-private, so nothing outside this package can subclass it or reach the accessor. getKey, equals and hashCode are public, as they already are on Notice and Object.

ActionItem and EventHeaderItem stay as they are. ActionItem's key uses only actionText, but its equality also covers the listener and isLastItem. EventHeaderItem returns the constant "e" and compares seven fields. Neither fits a rule of "prefix plus one string, equal when that string is equal", and forcing them into the new base class would change their equality. The abstract getKey on Notice and its Javadoc stay valid, because every subclass still returns a prefix plus its text or a fixed value.

No caller needs to change. Construction still uses a single string argument. The instanceof and is checks still name the same final classes. The fields are still read directly. toString output is untouched because each subclass keeps its own method. Key strings, which the diff callback compares and which may affect list animations, are byte-for-byte the same.

A test should pin down the following. For each of the three types, the key equals its prefix followed by the string, with a null string giving the prefix followed by "null". Two instances of the same type with equal strings are equal and have equal hashes. Instances of different types with the same string are not equal, while their hashes do coincide, as they do today. A null comparison argument returns false. It is also worth asserting that hashCode still throws on a null string, so that any later decision to guard it is made on purpose rather than by accident.

@@ -19,42 +19,22 @@
  * subclasses form the key from a one-letter prefix plus their title, code or action text, while
  * EventHeaderItem always returns "e". Equality and hash cover all of a subclass's fields, so keys
  * can coincide where equality differs: two ActionItems with the same text but different listeners
- * are unequal yet share a key. Subclasses call the marker constructor with null, and both base
- * constructors are empty.
+ * are unequal yet share a key. Subclasses call the marker constructor with null, the three
+ * single-string notices through TextNotice, and both base constructors are empty.
  */
 public abstract class Notice {
 
-    public static final class PinnedNotice extends Notice {
+    public static final class PinnedNotice extends TextNotice {
         public final String title;
 
         public PinnedNotice(String title) {
-            super(null);
+            super("s_");
             this.title = title;
         }
 
         @Override
-        public String getKey() {
-            // stringPlus concatenates, so the title "News" gives "s_News" and a null title gives
-            // "s_null".
-            return Intrinsics.stringPlus("s_", this.title);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PinnedNotice)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.title, ((PinnedNotice) obj).title);
-        }
-
-        @Override
-        public int hashCode() {
-            // Calls hashCode on title directly, which relies on a non-null title even though the
-            // constructor does not check it.
-            return this.title.hashCode();
+        String text() {
+            return this.title;
         }
 
         @Override
@@ -63,35 +43,19 @@
         }
     }
 
-    public static final class ArchivedNotice extends Notice {
+    public static final class ArchivedNotice extends TextNotice {
         public final String title;
 
         public ArchivedNotice(String title) {
-            super(null);
-            this.title = title;
-        }
-
-        @Override
-        public String getKey() {
             // The "f_" prefix keeps this key apart from a PinnedNotice with the same title: "News"
             // gives "f_News", not "s_News".
-            return Intrinsics.stringPlus("f_", this.title);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ArchivedNotice)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.title, ((ArchivedNotice) obj).title);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.title.hashCode();
+            super("f_");
+            this.title = title;
+        }
+
+        @Override
+        String text() {
+            return this.title;
         }
 
         @Override
@@ -100,34 +64,18 @@
         }
     }
 
-    public static final class CodeItem extends Notice {
+    public static final class CodeItem extends TextNotice {
         public final String code;
 
         public CodeItem(String code) {
-            super(null);
+            // For example, the code "AB12" gives the key "c_AB12".
+            super("c_");
             this.code = code;
         }
 
         @Override
-        public String getKey() {
-            // For example, the code "AB12" gives the key "c_AB12".
-            return Intrinsics.stringPlus("c_", this.code);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CodeItem)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.code, ((CodeItem) obj).code);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.code.hashCode();
+        String text() {
+            return this.code;
         }
 
         @Override
@@ -263,6 +211,50 @@
         }
     }
 
+    /**
+     * Shared base for notices built from one string: the key is a fixed prefix plus that string,
+     * and two notices are equal when they are of the same class and hold equal strings.
+     */
+    public abstract static class TextNotice extends Notice {
+        private final String keyPrefix;
+
+        TextNotice(String keyPrefix) {
+            super(null);
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * The title or code that the key, equality and hash are built from.
+         */
+        abstract String text();
+
+        @Override
+        public String getKey() {
+            // stringPlus concatenates, so a PinnedNotice titled "News" gives "s_News" and a null
+            // title gives "s_null".
+            return Intrinsics.stringPlus(this.keyPrefix, text());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The subclasses are final, so this matches what instanceof against each one gave.
+            if (obj == null || obj.getClass() != getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(text(), ((TextNotice) obj).text());
+        }
+
+        @Override
+        public int hashCode() {
+            // Calls hashCode on the text directly, which relies on a non-null text even though
+            // the constructors do not check it.
+            return text().hashCode();
+        }
+    }
+
     public Notice() {
     }
 
